The time results of this activity can contradict themselves. The clock check can announce that time moves forward or stands still on the basis of two readings that disagree. The start date changes every time it is asked for, and can fall after an end date obtained earlier. The check should judge one moment, and the start should stay fixed for the instance and never lie after the end.

The trouble in both spots is that a value which ought to be settled once is read from the clock again. In checkTimeRun the "less than" test takes one reading and the equality test takes another, so the final else branch speaks for two moments at once. In getStartDate and getEndDate each call builds a Date for the call time, so the two methods do exactly the same thing, and "start" means nothing more than "now".

Take a start of 1000 in checkTimeRun. If the first test reads 1001 and the wall clock is then set back so that the second reads 900, neither condition holds and the method prints that time is still moving forward, although its latest reading is behind the start. With one reading kept in a local, 1001 gives the forward message and 900 gives the time travelling message, and no mixture is possible. The three messages and the order of the tests stay as they are. With one clock call fewer before the equality test, the "stood still" message probably turns up a little more often, which is an honest answer at millisecond resolution.

For the dates, suppose the instance is constructed at 400, the end is requested at 1000 and the start at 1005. Today the end is 1000 and the start is 1005, so the span is minus five. A second request for the start at 2000 answers 2000. With the start taken at construction, both requests answer 400 and the span is 600. If the wall clock is later set back to 300, getEndDate answers 400 instead of 300, so the span is zero and never negative.

I take the reading in a final field initializer instead of on the first getStartDate call. A lazy start would still depend on who asks first: an end requested before it would again precede it. It also avoids a null or unset state. I store the milliseconds and not a Date, because Date is mutable and handing out a shared one would let a caller shift the start; each call keeps returning its own object. The end remains the call time apart from the lower limit, since nothing in these methods marks a real finish. Two end dates may therefore still run backwards relative to each other after a clock change, which I accept.

The visible difference for callers is that getStartDate no longer means the current time. A recreated activity is a new instance and gets a new start, which suits a per-instance value. A test should pin that two getStartDate calls some milliseconds apart are equal, that changing the returned Date leaves the next one untouched, and that an end requested before the start is not earlier than it. The clock going backwards is hard to test here, because the readings come straight from System.currentTimeMillis.

@@ -32,13 +32,13 @@
         System.out.println("Hello");
     }
     void checkTimeRun() {
-        // Each test re-reads the clock, so the equality compares a newer reading than the first
-        // test used.
+        // Both tests use the same second reading, so the message always describes one moment.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +51,21 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Clock reading in milliseconds, taken once when this instance is constructed. Both date
+     * getters rest on it, so their results stay in order whichever is called first.
+     */
+    private final long startTime = System.currentTimeMillis();
+
     Date getStartDate() {
-        // Both date getters return a new Date for the call time, not stored start or end values.
-        Date result = new Date();
+        // Date is mutable, so each call gets its own copy of the fixed start.
+        Date result = new Date(startTime);
         return result;
     }
     Date getEndDate() {
-        Date result = new Date();
+        // The call time, but never before the start, even if the wall clock has been set back.
+        long now = System.currentTimeMillis();
+        Date result = new Date(Math.max(startTime, now));
         return result;
     }
     @Override
